FontFallback states the same rules more than once. The order of the font rows is typed out script by script, separately from the ordinal lookup that picks the names, so the two can drift apart and give a script another script's fonts. The check that a font covers a script's test code points is written out twice, and so is the loading size. Each of these rules should be stated in one place, so that a later change cannot reach only half of the class. The font table must come out exactly as today: same rows, order, fonts and replacements.

The weakness here is repetition of rules, not a wrong result. Three facts carry the class: which row belongs to which script, when a font counts as covering a script, and at what size fonts are loaded. Each is spelled out at least twice in the present code, and nothing ties the copies together beyond comments that ask the reader to keep them aligned.

The row order is the most fragile of the three. buildFonts returns an array literal with 35 entries: 34 calls to loadScriptFonts, one per script from CJK to LATIN, and then a call with null for the fallback row. Inside loadScriptFonts the names come from a different rule: the script's ordinal, or the last row when the script is null. So the names a row is loaded from follow the enum, while the place the loaded row lands in follows the typed order of the literal.

If those two orders ever disagree, nothing fails. Suppose someone swaps the HIRAGANA and KATAKANA lines in the literal. Each call still loads the right names, but the results land in each other's rows, and a lookup by ordinal finds the wrong fonts. This matters because FontResolver fetches both getFonts and getFontNames from the shared instance, and it probably treats them as parallel tables. A silent mismatch would only show up as odd glyphs.

I therefore want one small rule that turns a script into a row index, used both when names are read and when loaded fonts are stored. getRowIndex returns the script's ordinal, or the last index of the name table for null. loadScriptFonts uses it to choose its names, and buildFonts uses it to choose where the result goes. With that, the font row and the name row for a script are the same row by construction.

buildFonts then becomes a walk over UnicodeScript.values(), followed by the null call. The outer array takes its length from fontNames, so it has as many rows as the name table. For CJK, the first line of the present literal, the row is 0 and stays 0 as long as CJK is the first constant. For LATIN, the 34th line, the row is 33 before and after on the same condition. The null row is the 35th entry today and is index 34 of a 35-row table afterwards.

That equivalence rests on the enum being declared in the order of the literal and holding exactly those 34 constants. The existing comments say the table order must match the enum, and the name lookup already depends on it, so this is very probably true; it is still worth comparing with UnicodeScript once. Since values() returns constants in declaration order, the loading sequence also stays as it is, with the fallback row last.

I considered keeping the literal and checking its order against the ordinals at start-up. That would add a second guard to a list that has no reason to exist, because every line in it differs only by the constant it names. A map keyed by script would be another route, but the getter returns Font[][] and FontResolver assigns it to exactly that type, so the array shape has to remain.

The new loop needs the name table assigned first, as getRowIndex reads its length for the null case. That is no new demand: loadScriptFonts already reads this.fontNames, so buildFonts cannot work today without it either. The loop also does not free anyone from supplying names for a new script. A constant added to the enum still needs its own name row ahead of the fallback names, or its ordinal would point at the wrong row.

The second repetition is the coverage test. loadScriptFonts sets a valid flag to true, goes through testChars, clears the flag whenever font.canDisplay rejects the third value of a range, and then looks at the flag. findFallbackFonts contains the same loop with the same flag. If the meaning of coverage changes in one of them, a font could pass as a named candidate and fail as a replacement, or the other way round. I move the question into canDisplayAll, which answers it for a font and a set of ranges.

Take two ranges whose third values are 0x4E00 and 0xF900, and a font that shows the first but not the second. Today valid starts true, survives the first pass, becomes false on the second, and the font is not accepted. With canDisplayAll the first range passes and the second returns false, so the outcome is the same. A font that shows both gives true in either form. A font that fails on 0x4E00 is rejected at once instead of being asked about 0xF900 too, which only saves a call, since canDisplay is a plain query.

The null case needs care. In loadScriptFonts the present loop sits behind a testChars != null check, because the ranges can be null when the fallback row is loaded. I keep that guard in the combined condition, after the name comparison, so canDisplayAll never receives null there. For the null script with a font whose name differs from the requested one, the present code leaves foundFallback false, and so does the new condition. A font whose name matches is still accepted without any coverage test, because the name comparison comes first and short-circuits the rest.

The third repetition is the size. loadScriptFonts declares a local float of 10 for every font, with a comment noting that findFallbackFonts uses the same size, and findFallbackFonts passes a literal 10. One constant, FONT_SIZE, replaces both. It is a float like the local, so the call in loadScriptFonts is typed as before. The call in findFallbackFonts moves from an int literal to a float, which is harmless provided loadFont has a single float size parameter, as it probably does; that signature deserves a glance.

Two comments have to move with the code. The note beside the range constants says that loadScriptFonts and findFallbackFonts read only the third value, which would no longer be accurate once canDisplayAll does the reading, so it should name that method. The description of findFallbackFonts mentions size 10 and should refer to the constant. All three additions are private, so no caller has a new name to learn and none loses an existing one.

A useful test would pin the table itself. For every constant in UnicodeScript, the font row at its ordinal should either have as many entries as the name row or consist only of fonts that display all of that script's test code points. The last font row should match the fallback names one for one, since that row is never replaced. Comparing font names row by row before and after on one machine would be a good manual check too, as the installed fonts decide which rows are replaced.

@@ -26,6 +26,11 @@
      * when searching for replacements.
      */
     private static FontProvider fontProvider = new FontCollector();
+    /**
+     * Every font is loaded at this size, whether it is requested by name or found by the
+     * replacement search.
+     */
+    private static final float FONT_SIZE = 10;
     /**
      * Set on the first getInstance call and reused afterwards.
      */
@@ -131,45 +136,18 @@
 
     private Font[][] buildFonts()
     {
-        // Row order mirrors buildFontNames. The final null argument loads the fallback row, which
-        // has no test code points, so its fonts are kept exactly as loaded.
-        return new Font[][]{
-                loadScriptFonts(UnicodeScript.CJK),
-                loadScriptFonts(UnicodeScript.ARABIC),
-                loadScriptFonts(UnicodeScript.THAI),
-                loadScriptFonts(UnicodeScript.HINDI),
-                loadScriptFonts(UnicodeScript.TAMIL),
-                loadScriptFonts(UnicodeScript.TELUGU),
-                loadScriptFonts(UnicodeScript.TIBET),
-                loadScriptFonts(UnicodeScript.MONGOL),
-                loadScriptFonts(UnicodeScript.ETHIOPIC),
-                loadScriptFonts(UnicodeScript.SYRIAC),
-                loadScriptFonts(UnicodeScript.THAANA),
-                loadScriptFonts(UnicodeScript.ARMENIAN),
-                loadScriptFonts(UnicodeScript.GEORGIAN),
-                loadScriptFonts(UnicodeScript.SUPERSCRIPT),
-                loadScriptFonts(UnicodeScript.SUBSCRIPT),
-                loadScriptFonts(UnicodeScript.LAO),
-                loadScriptFonts(UnicodeScript.KHMER),
-                loadScriptFonts(UnicodeScript.THAI_EXTRA),
-                loadScriptFonts(UnicodeScript.HIRAGANA),
-                loadScriptFonts(UnicodeScript.KATAKANA),
-                loadScriptFonts(UnicodeScript.YI_SYLLABLES),
-                loadScriptFonts(UnicodeScript.CHEROKEE),
-                loadScriptFonts(UnicodeScript.CANADIAN_ABORIGINAL),
-                loadScriptFonts(UnicodeScript.HANGUL_JAMO),
-                loadScriptFonts(UnicodeScript.FULLWIDTH),
-                loadScriptFonts(UnicodeScript.BENGALI),
-                loadScriptFonts(UnicodeScript.GUJARATI),
-                loadScriptFonts(UnicodeScript.KANNADA),
-                loadScriptFonts(UnicodeScript.MALAYALAM),
-                loadScriptFonts(UnicodeScript.ORIYA),
-                loadScriptFonts(UnicodeScript.SINHALA),
-                loadScriptFonts(UnicodeScript.HANGUL_SYLLABLES),
-                loadScriptFonts(UnicodeScript.HIGH_AND_LOW_SURROGATES),
-                loadScriptFonts(UnicodeScript.LATIN),
-                loadScriptFonts(null)
-        };
+        // getRowIndex places each row where loadScriptFonts reads its names, so the two tables
+        // stay in step.
+        Font[][] rows = new Font[fontNames.length][];
+
+        for (UnicodeScript script : UnicodeScript.values())
+            rows[getRowIndex(script)] = loadScriptFonts(script);
+
+        // The null argument loads the fallback row, which has no test code points, so its fonts
+        // are kept exactly as loaded.
+        rows[getRowIndex(null)] = loadScriptFonts(null);
+
+        return rows;
     }
 
     public static String[] getExtraFontNames() {
@@ -340,7 +318,7 @@
     public static int[][] getScriptRanges(UnicodeScript script)
     {
         // START and END bound a block, and BASE is the code point passed to Font.canDisplay;
-        // loadScriptFonts and findFallbackFonts read only that third value.
+        // canDisplayAll reads only that third value.
         final int CJK_1_START = 0x4E00;
         final int CJK_1_END = 0x9FCF;
         final int CJK_1_BASE = 0x4E00;
@@ -677,10 +655,17 @@
         return 1;
     }
 
+    /**
+     * Row of a script in both fontNames and fonts. A null script selects the last row, the
+     * fallback names; any other script is looked up by ordinal, so the table order must match the
+     * enum.
+     */
+    private int getRowIndex(UnicodeScript script) {
+        return script == null ? fontNames.length - 1 : script.ordinal();
+    }
+
     private Font[] loadScriptFonts(UnicodeScript script)    {
-        // A null script selects the last row, the fallback names; any other script is looked up by
-        // ordinal, so the table order must match the enum.
-        String[] fontNames = script == null ?  this.fontNames[this.fontNames.length-1] : this.fontNames[script.ordinal()];
+        String[] fontNames = this.fontNames[getRowIndex(script)];
         Font[] fonts = new Font[fontNames.length];
 
         int[][] testChars = getScriptRanges(script);
@@ -688,27 +673,14 @@
         boolean foundFallback = false;
 
         for (int i = 0; i < fonts.length; i++) {
-            // Every font here is loaded at size 10, the same size findFallbackFonts uses.
-            float size = 10;
-
-            Font font = FontHelper.loadFont(fontNames[i], size, fontProvider);
+            Font font = FontHelper.loadFont(fontNames[i], FONT_SIZE, fontProvider);
 
             // A font whose name equals the requested one is accepted without testing. A font with
             // another name is accepted only if it displays every test code point. Either way it is
             // stored, so the row keeps one entry per name.
-            if (font.getName().equals(fontNames[i]))
+            if (font.getName().equals(fontNames[i])
+                    || (testChars != null && canDisplayAll(font, testChars)))
                 foundFallback = true;
-            else if (testChars != null) {
-                boolean valid = true;
-
-                for (int j = 0; j < testChars.length; j++) {
-                    if (!font.canDisplay(testChars[j][2]))
-                        valid = false;
-                }
-
-                if (valid)
-                    foundFallback = true;
-            }
 
             fonts[i] = font;
         }
@@ -726,7 +698,20 @@
     }
 
     /**
-     * Loads each family from the provider at size 10 and returns, in the provider's order, those
+     * Tells whether the font displays the test code point, the third value, of every given range.
+     * The ranges must not be null.
+     */
+    private static boolean canDisplayAll(Font font, int[][] testChars) {
+        for (int[] range : testChars) {
+            if (!font.canDisplay(range[2]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads each family from the provider at FONT_SIZE and returns, in the provider's order, those
      * that display all test code points; the result may be empty.
      */
     private Font[] findFallbackFonts(int[][] testChars, FontProvider provider) {
@@ -735,16 +720,9 @@
         FontFamily[] familyNames = provider.getFontFamilies();
 
         for (FontFamily familyName : familyNames)        {
-            Font font = FontHelper.loadFont(familyName.getName(), 10, provider);
-
-            boolean valid = true;
-
-            for (int j = 0; j < testChars.length; j++) {
-                if (!font.canDisplay(testChars[j][2]))
-                    valid = false;
-            }
-
-            if (valid)
+            Font font = FontHelper.loadFont(familyName.getName(), FONT_SIZE, provider);
+
+            if (canDisplayAll(font, testChars))
                 result.add(font);
         }
 
